When a description string cannot be read, because it has fewer than eight comma-separated fields or one of the first six is not a whole number, the object quietly falls back to zeros and empty strings. Afterwards there is no direct way to tell such a fallback from a real record. The only hint is that the nasa value stays at 0 instead of being raised to 1. Callers should be able to ask plainly whether the string was parsed. The constructor should also be restructured so the success rule and the fallback are each stated once.

Today the constructor splits the message on commas and does its work only when there are more than seven pieces and the first six pass isNumeric after spaces are removed. In that case it fills slightly, mitul, advises, violent, nasa, radiator, deli and activities. In every other case it assigns zero or the empty string to each of them. That fallback block is written out twice, once for too few fields and once for non-numeric fields. Each numeric field also has `replace(" ","")` applied twice, once for the check and once for the parse.

The real gap is that a failed parse leaves no explicit trace. The object looks like a record whose values are mostly zero. The only thing that sets it apart is the floor on nasa: success raises any value below 1 to 1, while the fallback keeps 0. A caller that wants to skip broken entries would have to know that detail and test `nasa == 0`. That is fragile and says nothing about intent. The code probably builds several of these objects from different strings and keeps some in static fields, so being able to reject a bad one matters.

I want a boolean field, parsed, that is set once from the same condition that picks the branch today, plus a public isParsed() accessor. The condition becomes `fields.length > 7 && allNumeric(fields, 6)`. The && short-circuits, so the numeric check only runs when there are enough fields, just as the nested ifs do now. allNumeric is a small private helper that loops over the first count entries and calls the existing isNumeric. It returns false at the first failure, which matches the short-circuit chain it replaces.

To remove the doubled normalisation, I copy the split pieces into a second array with spaces removed, once per piece. The parse calls and the deli and activities assignments then read from that array. deli still gets toLowerCase() on the space-free text, so its value is the same as before. With the length and numeric tests folded into one condition, the two fallback blocks become one else branch.

I considered keeping the nested ifs and just setting a flag in each branch. That would leave three places to keep in step for one rule. A sentinel such as a negative nasa would break the existing floor semantics and surprise anyone who reads nasa. A separate boolean leaves every current value exactly as it is.

Take "1,2,3,4,0,6,Ab,x". Under both the present and the new lines it gives slightly 1, mitul 2, advises 3, violent 4, nasa 1 after the floor, radiator 6, deli "ab" and activities "x". Now isParsed() also returns true. Take "1,2,x,4,5,6,a,b". Today it gives all zeros and empty strings with nasa 0. The new lines give the same values, and isParsed() returns false. A short string like "1,2,3" takes the same path, also with parsed false. "0,0,0,0,0,0,a,b" parses: slightly is 0 but nasa is raised to 1 and parsed is true. That is exactly the case a value-based check would get wrong if someone tested slightly instead of nasa.

One edge case is trailing empty fields. `split(",")` drops them, so "1,2,3,4,5,6,," has only six pieces and falls back with parsed false, as it does today. Null input still fails inside split, which is unchanged. The comment about the nasa floor says the "fallback branches" leave it at 0. There is now one branch, so that wording needs to change. The class doc should mention that isParsed() reports false in the fallback case.

A test should pin down that every value is unchanged for the examples above, that isParsed() is true only in the success case, and that inputs such as "1.5" or an out-of-range number in the first six fields give false. A test should also check that a numeric seventh field does not matter, since only six fields are checked.

@@ -5,9 +5,11 @@
     long advises;
     long violent;
     long nasa;
+    boolean parsed;
     /**
      * Parses a comma-separated string with spaces removed from each field. It needs at least eight
-     * fields, the first six of them whole numbers, otherwise every value stays zero or empty.
+     * fields, the first six of them whole numbers, otherwise every value stays zero or empty and
+     * isParsed() reports false.
      * Example: "1,2,3,4,0,6,Ab,x" gives
      * slightly 1, mitul 2, advises 3, violent 4, nasa raised to 1, radiator 6, deli "ab" and
      * activities "x".
@@ -15,30 +17,23 @@
     public rafat(String msg_suhrid) {
         String message = msg_suhrid;
         String [] arr = message.split(",");
-        if (arr.length > 7) {
-            if (isNumeric(arr[0].replace(" ","")) && isNumeric(arr[1].replace(" ",""))&& isNumeric(arr[2].replace(" ",""))&&
-                    isNumeric(arr[3].replace(" ","")) && isNumeric(arr[4].replace(" ","")) && isNumeric(arr[5].replace(" ",""))) {
-                this.slightly = Long.parseLong(arr[0].replace(" ",""));
-                this.mitul = Long.parseLong(arr[1].replace(" ",""));
-                this.advises = Long.parseLong(arr[2].replace(" ",""));
-                this.violent = Long.parseLong(arr[3].replace(" ",""));
-                this.nasa = Long.parseLong(arr[4].replace(" ",""));
-                // nasa is floored at 1 only when parsing succeeds. The fallback branches leave it
-                // at 0.
-                if (this.nasa < 1) this.nasa = 1;
-                this.radiator = Long.parseLong(arr[5].replace(" ",""));
-                this.deli = arr[6].replace(" ","").toLowerCase();
-                this.activities = arr[7].replace(" ","");
-            } else {
-                this.slightly = 0;
-                this.mitul = 0;
-                this.advises = 0;
-                this.violent = 0;
-                this.nasa = 0;
-                this.radiator = 0;
-                this.deli = "";
-                this.activities = "";
-            }
+        String [] fields = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            fields[i] = arr[i].replace(" ","");
+        }
+        this.parsed = fields.length > 7 && allNumeric(fields, 6);
+        if (this.parsed) {
+            this.slightly = Long.parseLong(fields[0]);
+            this.mitul = Long.parseLong(fields[1]);
+            this.advises = Long.parseLong(fields[2]);
+            this.violent = Long.parseLong(fields[3]);
+            this.nasa = Long.parseLong(fields[4]);
+            // nasa is floored at 1 only when parsing succeeds. The fallback branch leaves it
+            // at 0.
+            if (this.nasa < 1) this.nasa = 1;
+            this.radiator = Long.parseLong(fields[5]);
+            this.deli = fields[6].toLowerCase();
+            this.activities = fields[7];
         } else {
             this.slightly = 0;
             this.mitul = 0;
@@ -60,6 +55,22 @@
         catch (NumberFormatException cd) { result = false; }
         return result;
     }
+    /**
+     * Tells whether the string given to the constructor had at least eight fields with the first
+     * six numeric. When false, every value is zero or empty.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+    /**
+     * True when the first count entries of fields all pass isNumeric.
+     */
+    private boolean allNumeric(String[] fields, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(fields[i])) return false;
+        }
+        return true;
+    }
     String deli;
     long slightly;
     String activities;
